When an OwnerPinnedRoomResponse goes through a Parcel, only the fields it declares itself survive. Everything it inherits from StatusResponse is silently dropped, so the restored object reports default status values whatever the server answered. Code that checks the status after a round trip is misled, with no error to point at the cause.

The inherited numbers, booleans and text should come back with the values they had when the object was written, nulls included. Inherited fields of other types, and static or transient ones, may stay out. The response's own fields must keep round-tripping as they do today.

The class extends StatusResponse and implements Parcelable, but the two halves of its parcel code know nothing about the parent. writeToParcel begins directly with the byte for pinned and goes on to message, and the Parcel constructor begins with the matching readByte. The Javadoc on that constructor even admits the result: inherited fields are not part of the parcel and come back at their defaults. That is a documented data loss rather than a design anyone would want, because a response whose status is wrong after a round trip looks perfectly healthy.

Take an example. Suppose the parent holds an int that the server filled with 200, and this object has pinned set to true. Today writeToParcel writes 1 for pinned and never touches the 200. On the way back the parent's no-argument constructor runs implicitly, so its int is 0, or whatever initial value the parent gives it, and then pinned is read as true. The caller receives a pinned room with a status of 0. With the new lines the 200 is written ahead of the pinned byte and put back before pinned is read, so both values are right.

The natural first idea is a call to super.writeToParcel and a super constructor taking a Parcel. This class declares Parcelable on its own, so the parent is probably not parcelable and neither of those would exist. The next idea is to copy the parent's values through its getters and setters, but I would be tying this file to accessor names that I have not confirmed, and any field later added to the parent would be lost again in the same silent way. If the parent does turn out to offer a small, stable set of accessors, going through them would be a fair simplification, and that still has to be checked.

I therefore collect the inherited fields by reflection, starting at the superclass of this class and climbing until Object. Starting there matters: the class's own fields are already handled one by one, and including them would store them twice. Climbing the chain rather than stopping at StatusResponse costs one loop and covers a parent that has a base class of its own.

Writing the reflected values one after another would be fragile, because getDeclaredFields promises no particular order, and positional reads would then land on the wrong value. A Bundle keyed by name avoids that. I build the key from the declaring class name and the field name, so that two classes in the chain with a private field of the same name do not overwrite each other. The names only have to agree between the write and the read within one build of the app, which is all a Parcel is meant for.

Not every type can be carried this way. A field holding an arbitrary object may not be serializable, and a collection may come back as a different implementation than the one the field declares, which would make the assignment throw. I limit the selection to primitives, String, Boolean and Number types. All of these are Serializable once boxed, so putSerializable accepts them, and assigning an Integer back through Field.set unwraps it for an int field. Static fields do not belong to the instance and transient ones are marked as not to be kept, so both are skipped. An inherited list, if there is one, still comes back at its default, and the constructor's comment has to say so.

Null needs a little care. If the parent initialises a String to some text and the response has since set it to null, leaving the key out would revive the initial text. So the value is stored even when it is null, and the restore asks containsKey rather than testing the value. An inherited String that is null when written is null again afterwards, regardless of its initialiser.

The Bundle goes first in the parcel, with the matching read as the first statement of the constructor. The order of this class's own fields relative to each other is unchanged, and a one-sided change would shift every later read, so both sides move together. The header comment spells out the order and has to mention the Bundle as well. I add no instance field, so whatever maps the server's answer onto this class sees the same set of fields as before. OwnerStatisticActivity reads message and isPinned from the response it receives, and those accessors keep their meaning.

Field.get and Field.set declare IllegalAccessException. After setAccessible(true) it should not occur, but swallowing it would bring back exactly the silent loss I am removing, so it is rethrown as an IllegalStateException with its cause. The reflection cost is a short walk over a few fields each time an object is parcelled, which is acceptable for a single response object.

A test should set an inherited number to a non-default value, write the object to a Parcel, rewind it, read it back through CREATOR, and expect that number along with pinned and message. A second case should null an inherited String and expect null. A third should write another int after the object and read it back correctly, which shows that the write and the read consume the same amount of the parcel. These need a real or emulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,16 +1,24 @@
 /*
  * Parcelable response that holds a room's pin state, a message, two promotion strings and five int
  * counters, on top of StatusResponse's fields. The Parcel constructor reads the fields back in
- * exactly the order writeToParcel writes them: pinned, message, progressPromote, percentPromote,
+ * exactly the order writeToParcel writes them: the inherited state as one Bundle keyed by field
+ * name, then pinned, message, progressPromote, percentPromote,
  * songId, views, active, viewPromote, usedPromote. Inserting, removing or reordering a field on
  * one side only shifts every later read onto the wrong bytes.
  */
 package com.weldelin.dabang.network.responses;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.weldelin.template.network.responses.StatusResponse;
+
+import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OwnerPinnedRoomResponse extends StatusResponse implements Parcelable {
 
@@ -29,10 +37,11 @@
     private int usedPromote;
 
     /**
-     * Restores only this class's own fields; inherited StatusResponse fields are not part of the
-     * parcel and come back at their defaults.
+     * Restores the inherited StatusResponse state first, then this class's own fields. Inherited
+     * fields that inheritedFields leaves out come back at their defaults.
      */
     public OwnerPinnedRoomResponse(Parcel in) {
+        restoreInherited(in.readBundle(OwnerPinnedRoomResponse.class.getClassLoader()));
         // A boolean travels as one byte: true was written as 1, so 1 != 0 gives true, and 0 gives
         // false.
         pinned = in.readByte() != 0;
@@ -50,6 +59,58 @@
     public OwnerPinnedRoomResponse() {
     }
 
+    /**
+     * Lists the inherited instance fields that travel in the parcel: primitives, strings, booleans
+     * and numbers. Static and transient fields and all other types are left out.
+     */
+    private static List<Field> inheritedFields() {
+        List<Field> fields = new ArrayList<>();
+        Class<?> owner = OwnerPinnedRoomResponse.class.getSuperclass();
+        while (owner != null && owner != Object.class) {
+            for (Field field : owner.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                Class<?> type = field.getType();
+                boolean simple = type.isPrimitive() || type == String.class
+                        || type == Boolean.class || Number.class.isAssignableFrom(type);
+                if (simple && !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+            owner = owner.getSuperclass();
+        }
+        return fields;
+    }
+
+    private static String keyOf(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
+    private Bundle saveInherited() {
+        Bundle state = new Bundle();
+        try {
+            for (Field field : inheritedFields()) {
+                // Null is stored too, so that it replaces any initial value on the way back.
+                state.putSerializable(keyOf(field), (Serializable) field.get(this));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return state;
+    }
+
+    private void restoreInherited(Bundle state) {
+        try {
+            for (Field field : inheritedFields()) {
+                if (state.containsKey(keyOf(field))) {
+                    field.set(this, state.getSerializable(keyOf(field)));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static final Creator<OwnerPinnedRoomResponse> CREATOR = new Creator<OwnerPinnedRoomResponse>() {
         @Override
         public OwnerPinnedRoomResponse createFromParcel(Parcel in) {
@@ -161,6 +222,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Must remain the first write: the Parcel constructor reads the inherited state first.
+        dest.writeBundle(saveInherited());
         // Writes true as 1 and false as 0, matching the != 0 test in the Parcel constructor.
         dest.writeByte((byte) (pinned ? 1 : 0));
         dest.writeString(message);
